The car search tests cover a plain keyword, an emptied field, and clearing before an answer arrives. Two parts of the search behaviour go untested. One is that the search waits for typing to pause rather than firing on every keystroke. The other is that a newer keyword typed before the older answer arrives keeps only its own results. Either could regress and nothing would notice. The suite should pin both down. It should also check that the clear icon appears while the field holds text, since today only its hidden state is checked.

Every test drives the field through the `type` helper. It sets the text on `searchEdit` and then advances the main looper by 600 ms, past the 500 ms pause, so every call fires a search. The tests never hold text in the field without letting the pause pass. Because of that, nothing checks that keystrokes inside the pause fire no search, or that the pause starts over on each keystroke. A search field that fired on every character, or timed its pause from the first keystroke, would pass every current test.

The second gap is about ordering. The third test, `clearingBeforeTheAnswerArrivesKeepsTheListEmpty`, covers a late answer arriving after the field was cleared. Nothing covers a late answer arriving after a newer keyword was searched. The first test does type "flt" and then "volvo". But it waits for the flt rows to show and taps one before typing volvo, so the flt answer is long settled. A search screen that simply shows whichever answer comes back last would pass it.

To test the pause, I need to set text without advancing the looper, and to advance the looper by amounts other than 600 ms. I split `type` into two small helpers. `enter` only sets the text, and `pause` only advances the main looper by a given number of milliseconds. `type` becomes `enter` followed by `pause(600)`. That keeps its behaviour and its 100 ms spare comment exactly as they are, so the three existing tests type the same way they do now.

The third test already waits on the wall clock, inline. It computes `until` as the current time plus 1500 and waits for `System.currentTimeMillis() > until`. Both new tests need the same wait, so I move it into a `waitOnWallClock` helper and have the third test call it with 1500. The wait and the assertion that follows stay the same. Only the comment is shortened to fit the call. The helper is an instance method because it calls the inherited `waitFor`, and I do not want to assume that one is static.

The keystroke test enters "f", pauses 300 ms, enters "fl", pauses 300 ms, enters "flt" and pauses 300 ms. Each gap is under 500 ms, so a pause that restarts on each keystroke never fires. Then the test waits 1.5 s on the wall clock and asserts the adapter holds 0 items. It pauses 300 ms more, which puts the last keystroke 600 ms back, and waits for three rows including FLT002.

Take the present lines with a pause that does not restart. The "f" search would fire at 500 ms of looper time, inside the second 300 ms pause. Some cars would probably come back for it before the 0 check, so the check fails. With a correctly restarting pause, no search has fired when the 0 check runs. The final 300 ms then fires a single flt search, which the existing test already knows yields exactly three rows.

Two assumptions carry this test. First, a missed search's answer must have had time to reach the list before the 0 check. That is why I reuse the 1.5 s wall-clock wait that the third test already trusts for a late answer. Second, the wall-clock wait must not itself move looper time forward and so run the pending debounce. `waitFor` probably only runs what is already due on the main looper and never advances its clock, the way the third test's wait behaves. Robolectric's clock does not follow the wall clock, so the debounce should stay pending through that wait.

The ordering test types "flt" and then at once types "volvo". Each `type` call advances only looper time, so the flt answer may still be on its way when the volvo search fires. The test first waits for the list to show exactly one row, ABC123. Then it waits 1.5 s on the wall clock to give any late flt answer its chance. After that it asserts the count is still 1, ABC123 is still found and FLT002 is not. If the screen showed whatever arrived last, a flt answer landing after the volvo one would leave three FLT rows. The count and FLT002 checks would then fail. The test needs `assertNull` and `assertNotNull`, so both join the static imports.

I considered checking the spinner to prove no search fired during the pause, since the second test treats a hidden `progressBar` as a search being done. But that test never shows what state the spinner has before any search. A check on it could pass or fail for reasons that have nothing to do with the pause. An empty list after an ample wall-clock wait depends only on behaviour the existing tests already rely on.

The clear icon gets a small sharpening too. The second test asserts `clearIcon` is INVISIBLE once the field is emptied, but never checks the other side. I add an assertion that it is VISIBLE after flt has produced three rows. The hidden-on-empty check then means something, because the icon is shown to have been visible first.

Edge cases I keep in mind: the 300 ms steps must stay clearly under 500 ms. Their sum of 900 ms must be clearly over it, so that a non-restarting pause would have fired. The final extra 300 ms must bring the gap since the last keystroke to 600 ms, matching the spare that `type` uses. In the ordering test, the first `waitFor` guarantees the volvo answer has landed before the wall-clock wait begins. The later assertions therefore test what survives a late flt answer, not whether volvo arrived at all.

The header comment describes what the tests do, so it gains two sentences about the two new cases and the helpers that let text sit inside the pause. The class javadoc now says the search runs once typing pauses. No existing assertion is loosened or removed. Every current test still calls `type` exactly as before, and only the third test's inline wait becomes a call to the helper with the same 1500 ms.

@@ -3,13 +3,17 @@
  * field's pause so the search fires. The tests then count results, check which screen a tapped
  * result opens, and check that clearing leaves an empty list. A pending car such as ABC123 opens
  * the pending screen with its carwashid. FLT002 opens the full car information screen with the car
- * itself.
+ * itself. enter and pause let text sit in the field inside the pause. With them the tests check
+ * that keystrokes within the pause fire no search, and that a late answer to an older keyword
+ * never replaces the results of a newer one.
  */
 package com.caltetro.activity;
 
 import static com.caltetro.OnScreen.find;
 import static com.caltetro.OnScreen.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +36,7 @@
 
 import java.time.Duration;
 
-/** Search cars by a keyword and open the one tapped. */
+/** Search cars by a keyword once typing pauses and open the one tapped. */
 @Config(qualifiers = "w411dp-h2000dp")
 public class SearchCarsActivityTest extends AppTest {
 
@@ -43,9 +47,25 @@
 
     /** Types text and lets the field's 500 ms pause pass. */
     private static void type(SearchCarsActivity search, String text) {
+        enter(search, text);
+        // 600 ms is past the 500 ms pause with 100 ms to spare.
+        pause(600);
+    }
+
+    /** Sets the text without letting the pause pass, so no search fires yet. */
+    private static void enter(SearchCarsActivity search, String text) {
         ((EditText) search.findViewById(R.id.searchEdit)).setText(text);
-        // 600 ms is past the 500 ms pause with 100 ms to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Advances the main looper by the given milliseconds. */
+    private static void pause(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits on the wall clock rather than the looper, so an answer already asked for can arrive. */
+    private void waitOnWallClock(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -80,6 +100,7 @@
         RecyclerView results = search.findViewById(R.id.recyclerView);
         type(search, "flt");
         waitFor(() -> results.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.clearIcon).getVisibility());
 
         type(search, "");
         assertEquals(0, results.getAdapter().getItemCount());
@@ -101,10 +122,44 @@
         type(search, "flt");
         // Clearing right after the search fired races the answer.
         search.findViewById(R.id.clearIcon).performClick();
-        long until = System.currentTimeMillis() + 1500;
-        // Waits on the wall clock rather than the looper, giving a late answer 1.5 s to arrive.
-        // The list must still be empty after it.
-        waitFor(() -> System.currentTimeMillis() > until);
+        // Gives a late answer 1.5 s on the wall clock to arrive. The list must still be empty after it.
+        waitOnWallClock(1500);
         assertEquals(0, results.getAdapter().getItemCount());
     }
+
+    @Test
+    public void keystrokesWithinThePauseFireNoSearchUntilTheTypingStops() {
+        SearchCarsActivity search = Robolectric.buildActivity(SearchCarsActivity.class).setup().get();
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+
+        // Each keystroke comes 300 ms after the last, inside the 500 ms pause, so the pause starts
+        // over every time and none of the partial keywords is searched.
+        enter(search, "f");
+        pause(300);
+        enter(search, "fl");
+        pause(300);
+        enter(search, "flt");
+        pause(300);
+        waitOnWallClock(1500);
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        // 300 ms more puts the last keystroke 600 ms back, past the pause, and only flt is searched.
+        pause(300);
+        waitFor(() -> results.getAdapter().getItemCount() == 3 && find(results, "FLT002") != null);
+    }
+
+    @Test
+    public void aNewKeywordBeforeTheAnswerArrivesKeepsOnlyItsOwnResults() {
+        SearchCarsActivity search = Robolectric.buildActivity(SearchCarsActivity.class).setup().get();
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        type(search, "flt");
+        // volvo is searched right after flt fired, so the flt answer may come in last.
+        type(search, "volvo");
+        waitFor(() -> results.getAdapter().getItemCount() == 1 && find(results, "ABC123") != null);
+        // A late flt answer gets 1.5 s to arrive and must not replace the volvo result.
+        waitOnWallClock(1500);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertNotNull(find(results, "ABC123"));
+        assertNull(find(results, "FLT002"));
+    }
 }
